The ad type settings take whatever text they are given and say nothing about it. A banner refresh interval that is no integer, or a contents or click URL that is malformed or has no scheme, goes in silently and only shows up later as an ad that does not refresh, load or open. Please have the model log a warning for such values when they are set, naming the setting and the ad type known at that point. Null or empty values deserve only a fine-level record. URL text must stay out of the log. Stored values and accessor results must not change, and nothing new may be thrown.

The three setters concerned, setBannerRefreshInterval, setContentsURL and setClickURL, each consist of one assignment. Any text goes into the field and the matching getter hands it back. That is a fair contract for a bean that keeps everything as String, but it also means that an unusable value leaves no trace at the moment it arrives. Whoever investigates a broken ad has to work backwards from the place where the text is finally used.

The contents URL shows the cost best. A1HttpConnectionManager passes getContentsURL straight into setFileUrl, so a bad value travels on under another name. By the time a download fails, the link back to the ad type settings is probably lost. XJSONResponseParser creates the model, so the setters probably run while the response is still being parsed, which is the earliest point where a message can name the right setting.

I could put the checks in the parser or in the connection manager instead. The parser would then have to know what each setting should look like, and the connection manager is involved only with what it reads, so a bad interval or click URL could still slip by. The setters are where the name of the setting and its raw text are both at hand, so one check there covers every caller. I also leave the getters alone: they may run many times for one ad and would repeat the same message.

I limit the checks to the interval and the two URLs because their names alone tell me what a usable value is. The flag-like settings are different. The header comment says callers compare or parse them, and I do not know which spellings those callers accept. A warning about "1" or "yes" could be plain wrong, and a log that cries wolf is soon ignored. The background colour has the same problem, so it stays out too.

For the interval I use Integer.parseInt without trimming. With "30" the setter stores "30" and logs nothing, exactly as today. With "30s" the present setter stores "30s" in silence; the new one still stores "30s" but also warns that bannerRefreshInterval is "30s", which is not an int, followed by the ad type. A value such as " 30" is reported as well, since a caller that parses it directly would trip over the space. Negative numbers and zero pass without comment, because they may carry a meaning I do not know. Whether callers read the interval as an int or something wider still has to be checked, but the warning states only what was tested.

For the URLs I parse with java.net.URI and then ask for a scheme. Take "ads/banner.png" as the contents URL: today it is stored and nothing else happens, while afterwards it is stored and a warning says that contentsUrl has no scheme. With "ads/my banner.png" the parse fails at the space, so the warning gives index 6 of 17 and the reason from the exception. Requiring a scheme rather than a particular one keeps click targets that open something other than a web page free of false alarms. The check is modest: it does not prove that an address is reachable, and a host and port written without a scheme can be taken for one.

The URL text itself does not go into the log. Ad URLs often carry tracking parameters, and a log is a poor place for them. This matters in the catch block, because the message of URISyntaxException includes the whole input. I therefore build the text from getIndex, getReason and the length, which is enough to find the fault in a captured response. The interval is short and harmless, so quoting it is worthwhile.

Null and empty values need their own treatment. The header comment already says that unset fields read null, and an ad that is not a banner probably has no interval at all, so a warning for each would be noise. They get a record at FINE, which the usual default level hides but which can be switched on when someone needs it. This check also comes first, so neither parser ever receives null, and the setters keep accepting it without throwing.

The message ends with the ad type as the model holds it at that moment. If a caller sets the ad type after the other values, it reads null. I accept that rather than impose an order on callers, and note it in a comment. For the logger I use java.util.logging, because it needs no new dependency. The header comment promises plain accessors and no parsing, which would no longer be true, so its wording has to follow.

A test should attach a handler to the logger named after the class and pin a few things down: no record for "30", one warning for "30s" that contains the value, one warning for each faulty URL that does not contain its text, and a FINE record but no warning for null and for the empty string. In every case the getter must return exactly what was set.

@@ -1,11 +1,18 @@
 /*
- * Bean for an ad's type settings, all stored as Strings with plain accessors and no parsing.
+ * Bean for an ad's type settings, all stored as Strings and returned exactly as given. The setters
+ * for the refresh interval and the two URLs also log values that look unusable, but still keep them.
  * Flag-like values such as isRtb, isScalable and openInExternalBrowser stay text, so callers must
  * compare or parse them, and unset fields read null.
  */
 package com.ralrorio.mobilesdk.model;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.logging.Logger;
+
 public class AdTypeJsonModel {
+	private static final Logger LOGGER = Logger.getLogger(AdTypeJsonModel.class.getName());
+
 	private String isRtb;
 	private String adType;
 	/**
@@ -40,6 +47,7 @@
 	}
 	public void setBannerRefreshInterval(String bannerRefreshInterval) {
 		this.bannerRefreshInterval = bannerRefreshInterval;
+		checkInterval("bannerRefreshInterval", bannerRefreshInterval);
 	}	
 
 	public String getCanShowCompanionAds() {
@@ -103,6 +111,7 @@
 	}
 	public void setContentsURL(String contentsUrl) {
 		this.contentsUrl = contentsUrl;
+		checkUrl("contentsUrl", contentsUrl);
 	}
 	
 	public String getClickURL() {
@@ -110,5 +119,60 @@
 	}
 	public void setClickURL(String clickUrl) {
 		this.clickUrl = clickUrl;
+		checkUrl("clickUrl", clickUrl);
+	}
+
+	/**
+	 * Logs an interval that is present but does not parse as an int.
+	 */
+	private void checkInterval(String name, String value) {
+		if (isMissing(name, value)) {
+			return;
+		}
+		try {
+			Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			warn(name, "is \"" + value + "\", which is not an int");
+		}
+	}
+
+	/**
+	 * Logs a URL that is malformed or has no scheme. The URL text is left out of the message, as it
+	 * may carry tracking parameters; the exception's own message would include it.
+	 */
+	private void checkUrl(String name, String value) {
+		if (isMissing(name, value)) {
+			return;
+		}
+		try {
+			if (new URI(value).getScheme() == null) {
+				warn(name, "has no scheme");
+			}
+		} catch (URISyntaxException e) {
+			warn(name, "is malformed at index " + e.getIndex() + " of " + value.length()
+					+ ": " + e.getReason());
+		}
+	}
+
+	/**
+	 * Missing values can be legitimate for some ad types, so they are only logged at FINE.
+	 */
+	private boolean isMissing(String name, String value) {
+		if (value != null && value.length() > 0) {
+			return false;
+		}
+		LOGGER.fine(name + " is " + (value == null ? "null" : "empty") + describeAdType());
+		return true;
+	}
+
+	private void warn(String name, String problem) {
+		LOGGER.warning(name + " " + problem + describeAdType());
+	}
+
+	/**
+	 * The ad type reads null here when setAdType is called after the setter that logs.
+	 */
+	private String describeAdType() {
+		return " (adType=" + this.adType + ")";
 	}
 }
